The callbacks in TN5250Listener are harder to follow than what they do warrants. Input-inhibited handling sits in a switch nested inside the OIA level switch and mixes early returns with running off the end. The levels that need no action each repeat an empty branch, and the screen callback fetches the whole screen text even when the row dump is turned off. Please simplify this. Log texts, their order, the wake-up of the waiting thread and the dump itself must stay as they are; the only accepted difference is fewer reads from the terminal objects.

The level 0 branch of onOIAChanged is where most of the difficulty lies. It logs the input-inhibited value, then opens a second switch on that same value inside the switch on the level. Values 3 and 1 log their text and return from the whole method, while value 0 notifies and runs off the end of the inner switch to a log line that follows it. To know what happens for any one value, I have to follow three kinds of exit across two levels of nesting.

The inner switch also has no default, which hides a case. A value such as 2 matches nothing, so it drops straight to "Screen is available" without any notify. That may or may not be what was once intended, but it is what the code does, and a waiting thread is affected by the difference between a log line and a wake-up. A simplification must not turn that silent case into a notification, nor drop its message, so I want it to be explicit.

I move the level 0 handling into a private method that takes the value and the source name. The level switch then holds one call for that branch, and the values 3, 1, 0 and everything else sit side by side in a flat switch. The returns become breaks, which is equivalent because nothing follows the switch in the new method and the caller breaks right after the call. In the present code, a return from the level 0 branch likewise skips only the availability message.

For value 0 I let the case fall through into default, with a comment saying so. The alternative is to repeat the "Screen is available" call in both branches, which would bring back a small duplication in the very place I am cleaning up. A chain of if statements would also work, but the surrounding callbacks branch with switch, and the fall-through states the relation exactly: 0 does everything the other values do, plus the notify. The short comment above the method records that only 0 wakes the waiting thread.

Three inputs show that the results match. With value 0 from a session called S1, the present lines log "Received input inhibited value of 0 from S1", notify on the signal, then log "Screen is available"; the new lines do the same three things in that order. With value 2 both versions log the value and then "Screen is available", with no notify. With value 1 both log the value and "X - System" and stop there.

One detail does differ: getInputInhibited is called twice today, once for the message and once for the switch, and will be called once. If the value could move between the two calls, the log could name one value while the branch follows another. Passing it as an argument makes the message and the decision agree by construction. The notify keeps its synchronized block on signal, which Object.notify needs, and the helper is called from within onOIAChanged, so that method's own lock and its try block still cover it.

Levels 1, 2, 3 and 4 each have their own break and nothing else, as does level 7 just below them. I stack the first four labels onto level 7 so that all five share its break. Deleting them would be shorter still, but wrong: they would then land in default, which is meant for unknown levels. Level 2 leaves the switch silently now and does so afterwards, and a level such as 9 still reaches default.

In onScreenChanged the screen text is fetched as soon as a screen is set, and only then is isDebug tested. The class that wires up this listener in the program calls setDebug(false) along with setScreen, so there the text is fetched on each screen change and never used. Folding the isDebug test into the existing guard removes that read and one level of indentation. I keep the row arithmetic as it stands: a screen of 2 rows and 4 columns holding "ABCDEFGH" still gives "Row 01 : ABCD" and "Row 02 : EFGH" between the two separator lines.

The one consequence to accept is that getString is not called at all while the dump is off. If that call had a side effect or could throw, it would no longer happen in that state; it is probably a plain read, but that should be confirmed against the library. No public signature changes, so constructing the listener and calling setScreen and setDebug work as before.

A test should pin the notify first: a thread waiting on the signal wakes for value 0 and stays waiting for 1, 2 and 3. It should also check the messages for each of those values, above all that 2 logs availability. For screen changes, a stub screen with the dump off should see no getString call, and with it on should yield the same rows and separators as today.

@@ -61,6 +61,30 @@
         }
     }
 
+    /**
+     * Only 0 notifies the waiting thread; values other than 0, 1 and 3 are just logged as available.
+     */
+    private void onInputInhibitedChanged(int inputInhibited, String sourceName) {
+        debug("Received input inhibited value of " + inputInhibited + " from " + sourceName);
+        switch (inputInhibited) {
+            case 3:
+                debug("X - II");
+                break;
+            case 1:
+                debug("X - System");
+                break;
+            case 0:
+                // input no longer inhibited: wake up the waiting thread
+                synchronized (signal) {
+                    signal.notify();
+                }
+                // fall through
+            default:
+                debug("Screen is available");
+                break;
+        }
+    }
+
     @Override
     public synchronized void onOIAChanged(iOhioOIA oiac) {
         try {
@@ -70,22 +94,7 @@
 
             switch (oia.getLevel()) {
                 case 0:
-                    debug("Received input inhibited value of " + oia.getInputInhibited() + " from "
-                                    + sourceName);
-                    switch (oia.getInputInhibited()) {
-                        case 3:
-                            debug("X - II");
-                            return;
-                        case 1:
-                            debug("X - System");
-                            return;
-                        case 0:
-                            // input no longer inhibited: wake up the waiting thread
-                            synchronized (signal) {
-                                signal.notify();
-                            }
-                    }
-                    debug("Screen is available");
+                    onInputInhibitedChanged(oia.getInputInhibited(), sourceName);
                     break;
                 case 5:
                     debug("Received keyboard change " + oia.isKeyBoardLocked() + " from "
@@ -96,13 +105,9 @@
                     debug("Received clear screen from " + sourceName);
                     break;
                 case 1:
-                    break;
                 case 2:
-                    break;
                 case 3:
-                    break;
                 case 4:
-                    break;
                 case 7:
                     break;
                 default:
@@ -118,20 +123,18 @@
     @Override
     public void onScreenChanged(int what, iOhioPosition start, iOhioPosition end) {
 
-        if (screen == null) {
+        if (screen == null || !isDebug) {
             return;
         }
 
         String screenDump = screen.getString();
-        if (isDebug) {
-            debug("=======================================");
-            for (int i = 1; i <= screen.getRows(); i++) {
-                String row = i < 10 ? "0" + i : "" + i;
-                debug("Row " + row + " : "
-                                + screenDump.substring((i - 1) * screen.getColumns(), i * screen.getColumns()));
-            }
-            debug("=======================================");
+        debug("=======================================");
+        for (int i = 1; i <= screen.getRows(); i++) {
+            String row = i < 10 ? "0" + i : "" + i;
+            debug("Row " + row + " : "
+                            + screenDump.substring((i - 1) * screen.getColumns(), i * screen.getColumns()));
         }
+        debug("=======================================");
     }
 
     private void debug(String log) {
